Media info can only be read from local files. When the path is a network address such as an http, https or rtsp stream URL, the lookup treats it as a missing file and the result comes back null. The underlying retriever can open such addresses itself, so streamed media should get the same frame rate, codecs, duration and language as local files.

Right now retrieveInfo builds a File from the static path and returns null at once when fileToCheck.exists() is false. Otherwise it opens a FileInputStream, takes its FileDescriptor and hands that to FFmpegMediaMetadataRetriever.setDataSource. A URL is never a file on disk, so exists() is always false for it. The constructor has already set infoMedia to a fresh TechnicalInfo, but run overwrites it with the null. The bridge probably serialises infoMedia to JSON after isRunning turns false, so a caller passing a stream address gets null back. The cause is the existence check and the descriptor-only data source. FFmpegMediaMetadataRetriever also has a setDataSource(String) overload that opens network addresses itself.

I want to decide from the path itself whether it is remote. A small private helper checks the start of the path against a fixed list of schemes: http://, https://, rtsp://. It compares with regionMatches and ignoreCase, so "HTTPS://" counts too and I need no Locale import. For a remote path the existence check is skipped and setDataSource(path) is used. For anything else the stream and descriptor route runs exactly as before. I could instead just pass every path to the String overload and drop the stream. But the descriptor route is the present behaviour for local files, and keeping it avoids changing how local media is opened. Trying the String overload only after exists() fails would hand arbitrary missing paths to the native code, and it would no longer return null quickly for a truly missing local file.

Edge cases: the helper returns false for null, but new File(path) still throws on a null path before the helper runs, as it does today. An unlisted scheme such as ftp:// stays on the local route and still returns null from the existence check. In the new try block the retriever is created before the stream is opened. If opening the stream throws, the finally still releases mmr, and stream stays null so the close is skipped. The rest of the try is unchanged, so a null codec from a remote source still ends in the catch with the earlier fields kept. The class header comment says the file is read through a FileInputStream's descriptor, and I have to mend it to mention the remote case.

Examples: with path "http://example.invalid/clip.mp4", the present code sees exists() false and infoMedia becomes null. With the new code, isRemotePath is true, mmr.setDataSource(path) runs, and the result carries whatever metadata the retriever extracts. With path "/sdcard/Movies/a.mkv", both versions open a FileInputStream, pass its descriptor and fill the same fields.

A test should show that the http, https and rtsp prefixes are recognised in any letter case, and that plain paths and other schemes are not. It should also confirm that a missing local path still yields null.

@@ -1,6 +1,8 @@
 /*
  * Fills a TechnicalInfo with the frame rate, upper-cased video codec, lower-cased audio codec,
- * duration and language of the file at path, reading it through a FileInputStream's descriptor.
+ * duration and language of the file at path, reading it through a FileInputStream's descriptor,
+ * or of the stream at path when it is an http, https or rtsp address, which the retriever opens
+ * by itself.
  * All state is static: the constructor resets infoMedia, sets path and raises isRunning, and run
  * stores the result and then lowers isRunning. A poller must therefore wait for isRunning to turn
  * false before reading infoMedia. A new instance overwrites all three fields, so only one job can
@@ -41,7 +43,9 @@
 		
 		// Uses the static path, so path must be set before this is called.
 		File fileToCheck = new File(path);
-		if (!fileToCheck.exists()) {
+		// Only local files can be checked for existence; remote addresses are opened as they are.
+		boolean remote = isRemotePath(path);
+		if (!remote && !fileToCheck.exists()) {
 			return null;
 		}
 		
@@ -49,12 +53,16 @@
 		FFmpegMediaMetadataRetriever mmr = null;
 		try {		
 			
-			stream = new FileInputStream(fileToCheck);
-			FileDescriptor desc = stream.getFD();
-			 
 			mmr = new FFmpegMediaMetadataRetriever();
 	
-			mmr.setDataSource(desc);
+			if (remote) {
+				// Network addresses are handed to the retriever, which opens the stream itself.
+				mmr.setDataSource(path);
+			} else {
+				stream = new FileInputStream(fileToCheck);
+				FileDescriptor desc = stream.getFD();
+				mmr.setDataSource(desc);
+			}
 	
 			result.KEY_FRAMERATE = mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_FRAMERATE);
 			// toUpperCase and toLowerCase throw if a codec value comes back null; the catch then
@@ -88,4 +96,17 @@
 		return result;
 	}
 
+	private static final String[] REMOTE_SCHEMES = { "http://", "https://", "rtsp://" };
+
+	// True when p is a network address that the retriever can open by itself instead of a local file.
+	private static boolean isRemotePath(String p) {
+		if (p == null)
+			return false;
+		for (String scheme : REMOTE_SCHEMES) {
+			if (p.regionMatches(true, 0, scheme, 0, scheme.length()))
+				return true;
+		}
+		return false;
+	}
+
 }
